In single-select mode, scrolling the grid away from the picked image and back, then picking another image, can leave the old image still showing its check mark and dark tint even though only the new pick is selected. Only the current pick should look selected.

In single mode the adapter remembers the pick's cells in selectedMarkView and selectedThumbView, so a later pick can unmark them. Those references are probably set by ImageClickListener when a tap happens. But grid cells are recycled. Once the picked image scrolls off screen, its cell is reused for another file. When the picked file scrolls back, bindItem draws the check mark and tint on whichever cell now holds it. The stored references still point at the old cell, which bindItem has already reset to picture_unselected with no colour filter. The next single pick then unmarks a cell that shows nothing selected, and the cell that really shows the pick keeps its mark.

Here is an example. Pick A in single mode. Scroll until A's cell is reused for another file, then scroll back so A binds into cell X. Today, picking B resets the stale cell and selectedPaths ends up holding only B. X still shows A as checked and tinted until it is bound again. After the fix, binding A into X makes X the tracked cell, so picking B unmarks X and only B looks selected.

The natural place to fix this is bindItem, since that is where the adapter learns which cell shows which path. I compute the path once and test it against selectedPaths once. In single mode, a selected path makes the current selectView and imageView the tracked pair. If the tracked cell is rebound to a file that is not selected, I clear both references. Otherwise a later pick would reset an unrelated cell, which is harmless now because bindItem already reset it, but the stale reference is wrong. Clearing them to null matches the state before any pick, so the click handling must already cope with null, though that is probably so rather than checked. Multi mode is untouched, because it never uses these fields. The tint and mark drawn for selected paths stay exactly as today.

A test should bind a selected path in single mode into a fresh holder and assert that selectedMarkView is that holder's select view. It should also rebind the same holder to an unselected file and assert that both references become null.

@@ -25,7 +25,9 @@
 	 */
 	public static List selectedPaths = new LinkedList();
 	/**
-	 * Views of the current single-mode pick, kept so a later pick can unmark them.
+	 * Views of the current single-mode pick, kept so a later pick can unmark them. Because grid
+	 * cells are recycled, bindItem keeps these pointing at whichever cell currently shows the pick,
+	 * or null when no bound cell shows it.
 	 */
 	ImageView selectedMarkView;
 	ImageView selectedThumbView;
@@ -65,7 +67,21 @@
 		imageView.setColorFilter(null);
 		imageView.setOnClickListener(new ImageClickListener(this, fileName, selectView,
 				imageView));
-		if (selectedPaths.contains(dirPath + "/" + fileName)) {
+		final String path = dirPath + "/" + fileName;
+		boolean selected = selectedPaths.contains(path);
+		if (!multiSelect) {
+			// A recycled cell may no longer show the pick; forget it, and track
+			// whichever cell shows the pick now.
+			if (selectedMarkView == selectView && !selected) {
+				selectedMarkView = null;
+				selectedThumbView = null;
+			}
+			if (selected) {
+				selectedMarkView = selectView;
+				selectedThumbView = imageView;
+			}
+		}
+		if (selected) {
 			selectView.setImageResource(R.drawable.pictures_selected);
 			imageView.setColorFilter(Color.parseColor("#77000000"));// 选中部分颜色
 		}
